When a call connection ends, the registry finds its entry again through the connection's display name instead of the connection itself. A missing display name makes the removal throw inside the Telecom callback. A name that differs from the stored call ID leaves a dead entry behind. A replaced connection that ends later wipes out the live connection stored under the same call ID. Removal should only ever drop the entry holding the connection that actually ended.

Today the listener's onConnectionRemoved rebuilds the map key from connection.getCallerDisplayName() and calls getConnections().remove(key). Its comment states that the service set the display name to the call ID at creation, so in the normal case the key matches. The removal still depends on that match holding for the whole life of the connection, and nothing ties the two together. The map is a ConcurrentHashMap, which rejects null keys. A connection whose display name is null therefore makes remove throw a NullPointerException inside a Telecom callback. A display name that no longer equals the stored call ID removes nothing. The dead connection then stays in the map, hasConnection keeps reporting that call ID as taken, and setAllConnectionsDisconnected later calls disconnectWithCause on it again.

The stale case is the worst one. addConnection simply puts under the key, and its own comment says an existing key gets replaced. Take connection A stored under "1001", then connection B put under "1001". A is gone from the map but still carries the shared listener. When A disconnects later, the current code removes key "1001", and that deletes B. After that, setConnectionActive("1001") and setConnectionOnHold("1001") from the manager quietly do nothing for a call that is still live.

The fix is to identify the entry by the connection object rather than by a name. I scan entrySet for entries whose value is the very same instance (reference equality, not equals). For each one I call the two-argument remove(key, connection), so a concurrent put of a new connection under that key between the scan and the removal is left alone. I considered values().remove(connection), but it relies on equals and removes only one match, and it still gives no guarantee against a concurrent replacement. The scan is linear, but the map only ever holds a handful of calls. Iterating the concurrent map while removing from it is safe, which the comment on setAllConnectionsDisconnected already relies on. That method still works, because each disconnectWithCause now removes its own entry by identity. I keep scanning after the first match so that a connection stored under two keys is fully cleaned up.

Examples. Connection A under "1001" with display name "1001" ends: the entry is removed before and after the change. A with a null display name ends: today the callback throws, afterwards the "1001" entry is removed. A replaced by B under "1001" and then ending: today B is dropped, afterwards the map still maps "1001" to B. The addConnection comment needs updating, because the replaced connection no longer has any effect on its successor. A test should cover all three cases, plus a replaced connection under a different key being left untouched.

@@ -69,7 +69,8 @@
     /**
      * Every stored connection gets the same listener, so callbacks from any call land in this
      * registry. Putting an existing key replaces the stored connection, which is why the service
-     * checks hasConnection first.
+     * checks hasConnection first. A replaced connection that disconnects later removes only
+     * entries that still hold it, so it never drops the connection that replaced it.
      */
     public void addConnection(String number, CallKitConnection connection) {
         connection.setListener(listener);
@@ -154,10 +155,15 @@
     private CallKitConnection.ConnectionListener listener =  new CallKitConnection.ConnectionListener() {
         @Override
         public void onConnectionRemoved(CallKitConnection connection) {
-            // The service set the display name to the call ID at creation, so it matches the key
-            // the connection was stored under.
-            String key = connection.getCallerDisplayName();
-            getConnections().remove(key);
+            // Removes only entries that hold this exact connection object. The key is not rebuilt
+            // from the display name: a null name would make the concurrent map throw, a name that
+            // differs from the stored key would leave the entry behind, and a connection that was
+            // replaced under the same key must not remove its replacement.
+            for (Map.Entry<String, CallKitConnection> entry : getConnections().entrySet()) {
+                if (entry.getValue() == connection) {
+                    getConnections().remove(entry.getKey(), connection);
+                }
+            }
         }
 
         @Override
